Each time the ad-problem picker opens, its wheel starts on the first reason, even when the user already picked one and the field shows it. Reopening it to check or change the choice should land the wheel on the reason the field currently shows.

For any option other than 0, onClick refills the cached reason list with the five fixed reasons and inflates the wheel bottom sheet. It hands the list to the wheel with subPicker.setData(holder) and sets no starting position, so the wheel always opens on the first entry, "虚假广告". The tapped view is passed into onClick, but the method ignores it. Option 1 is wired to adTypeText, the field that shows the chosen reason. So the text of the current choice is already at hand and is simply not used.

The fix is to read the text of the tapped view. If it matches one of the reasons, its index in holder becomes the wheel's default position. I put the lookup in a small private static helper next to the constructor. It checks that the view is a TextView, handles null text, trims surrounding whitespace and returns the index, or -1 when there is no match. onClick then calls setDefaultPosition on the wheel only for a non-negative index, and only after setData, because setting the data would reset the position. I look the text up in holder instead of a separate copy of the strings, so the five reasons still live in one place. Keeping the last confirmed reason in ReasonCache would also work. But the confirm path runs in WheelConfirmListener, and the field's own text is already the single source of truth for what is selected.

On edge cases: option 0 returns before this code, so the back button is unaffected. If the field still shows a hint or any text that is not one of the five reasons, the index is -1 and the wheel opens on the first entry, exactly as now. The list content, title, cancel and confirm wiring stay unchanged. A test should check that a field showing "广告质量差" opens the wheel at position 3, and that a field with empty or non-matching text opens it at position 0.

Example: the field shows "广告重复骚扰". Today the wheel opens on "虚假广告" at index 0. With the change it opens at index 2 on "广告重复骚扰". A field that shows "请选择" opens at index 0 in both cases.

@@ -33,6 +33,20 @@
     public ReasonPickerClickListener(FeedBackActivity activity, int option) {
         this.option = option;
         this.activity = activity;
+    }
+
+    /**
+     * 返回被点击的文本当前显示的原因在列表中的位置，找不到时返回 -1
+     */
+    private static int currentReasonIndex(View view, ArrayList reasons) {
+        if (!(view instanceof TextView)) {
+            return -1;
+        }
+        CharSequence shown = ((TextView) view).getText();
+        if (shown == null) {
+            return -1;
+        }
+        return reasons.indexOf(shown.toString().trim());
     }
 
     @Override
@@ -71,6 +85,11 @@
                 WheelView subPicker =  dialog.findViewById(R.id.sub_picker);
                 title.setText("广告问题");
                 subPicker.setData(holder);
+                // 重新打开时让滚轮停在当前已选的原因上，而不是回到第一项
+                int current = currentReasonIndex(view, holder);
+                if (current >= 0) {
+                    subPicker.setDefaultPosition(current);
+                }
                 cancel.setOnClickListener(new ActionDispatchTask(h, 3));
                 // Cancel and confirm both receive h, the holder sharing this dialog, and confirm
                 // also receives the wheel view.
